Saving a backup under a name that is already taken puts existing data at risk. The new backup goes into the same folder as the old one. If that attempt fails, the cleanup deletes the whole folder, and the earlier good backup goes with it. Names are also used exactly as typed, so a name of only spaces is accepted and " home1" and "home1" count as different names.

A new backup should never replace or destroy an existing one. When the name is taken, it should be saved under the next free variant of that name. Stray surrounding spaces should be ignored.

In any mode other than 0, the listener builds the name by appending "" to the EditText's text. It rejects the name only when `TextUtils.isEmpty` says it is empty, then hands it straight to `UIUtil.backupData`. If that throws, the catch block shows the failure toast and calls `UIUtil.deleteDirectory` on the base backup path plus "/" plus the name. The comment there calls this "the same folder the failed backup was writing into". Nothing checks whether that folder existed before the attempt.

That missing check is the weakness. Say a user already has a backup "home1" and types "home1" again. The new backup is probably written over the old one. If it fails partway, the catch block deletes `<base>/home1` entirely, and the previous good backup is lost along with the partial new one. With the new behaviour, the same input finds that `<base>/home1` exists and uses "home1 (2)" instead. On failure, only `<base>/home1 (2)` is removed and the old backup survives.

One option is to refuse taken names outright with a toast and keep the dialog open, much like the empty-name case. That needs a new message resource, and it forces the user to think up another name. Picking the first free variant is friendlier and needs no new text. Another option is to remember whether the folder existed before the attempt and skip the delete in that case. That still lets the new backup overwrite the old one, so it protects only half the time. Choosing a free name protects against both.

I add a small private static helper, `getFreeBackupName`. It takes the trimmed name and looks under `FileUtil.getBaseBackupPath()` using `java.io.File`. If no entry of that name exists, it returns the name unchanged. Otherwise it tries " (2)", " (3)" and so on until one is free. Starting the count at 2 reads naturally, since the existing folder is the first. The helper uses the same base path as the catch block and joins the name to it with `new File(backupPath, name)`, which names the same folder as the catch block's "/" join. That keeps the folder the helper checks and the folder the cleanup deletes the same. The catch comment stays true because it still refers to `backupFileName`, which is now the free name.

Trimming covers the other gap. Today a name of three spaces passes `isEmpty` and becomes a folder named with spaces. After trimming it is empty, so the existing "keep the dialog open" toast fires and the dialog stays up. I also adjust the comment about appending "" so it mentions the trim. Trimming happens before the free-name lookup, so "home1 " collides with "home1" as it should.

Edge cases follow. When nothing exists yet, the name is returned as typed after trimming, so the common path behaves as before. The loop ends because each probe is a distinct name and only finitely many folders exist. If the base path is somehow missing, `new File(parent, child)` still works with a null parent string, and the check then looks for the name relative to the working directory.

The class header says mode 1 reads a name and asks UIUtil to write a backup under it. That is no longer quite true, so I mention the trimming and the fallback to a free name there. Mode 0 is untouched. Both constructor uses keep compiling because the public fields and constructor do not change. The positive-button wiring still gets a dismissed dialog after a success or failure, and an open dialog for an empty name.

A test should create `<base>/home1` and click with "home1" typed. It should check that the backup lands in "home1 (2)", and that a forced failure leaves "home1" in place. A second case should pre-create both "home1" and "home1 (2)" and expect "home1 (3)". A third should type only spaces and expect the empty-name toast with the dialog left open.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of two dialogs, chosen by mode. Mode 0 hands the click to Launcher, while
- * any other mode reads a backup name from the dialog's text field and asks UIUtil to write a
- * backup under that name. A failed backup shows an error toast and removes the directory the
- * attempt may have left. The dialog is dismissed whether the backup succeeds or fails.
+ * any other mode reads a backup name from the dialog's text field, trims it, and asks UIUtil to
+ * write a backup under that name. If a backup of that name already exists, the first free name of
+ * the form "name (2)", "name (3)" and so on is used instead, so an existing backup is never
+ * overwritten. A failed backup shows an error toast and removes the directory the attempt may
+ * have left. The dialog is dismissed whether the backup succeeds or fails.
  */
 package com.model.creative.launcher;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.model.creative.launcher.util.FileUtil;
 import com.model.creative.launcher.util.UIUtil;
@@ -45,14 +49,17 @@
                     break;
                 }
                 final EditText nameEdit = decorView.findViewById(2131362023);
-                // Appending "" turns the editable text into a plain String before it is checked
-                // and used as a file name.
-                final String backupFileName = nameEdit.getText() + "";
-                if (TextUtils.isEmpty(backupFileName)) {
+                // Appending "" turns the editable text into a plain String; surrounding spaces are
+                // trimmed so a name made only of spaces counts as empty.
+                final String typedName = (nameEdit.getText() + "").trim();
+                if (TextUtils.isEmpty(typedName)) {
                     // keep the dialog open until a name is entered
                     Toast.makeText(activity, activity.getString(2131953022), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // An existing backup with the typed name is never overwritten; the new backup goes
+                // to the first free name instead, so cleaning up after a failure cannot touch it.
+                final String backupFileName = getFreeBackupName(typedName);
                 try {
                     UIUtil.backupData(activity, backupFileName);
                 } catch (Exception e) {
@@ -67,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given name if no backup folder of that name exists yet, otherwise the name
+     * followed by " (2)", " (3)" and so on, whichever is the first that is still free.
+     */
+    private static String getFreeBackupName(String name) {
+        String backupPath = FileUtil.getBaseBackupPath();
+        if (!new File(backupPath, name).exists()) {
+            return name;
+        }
+        int suffix = 2;
+        while (new File(backupPath, name + " (" + suffix + ")").exists()) {
+            suffix++;
+        }
+        return name + " (" + suffix + ")";
+    }
 }
